Pressing back on the main screen sometimes closes the app at once instead of showing the "press again to exit" toast. The exit check seems to depend on a click helper shared with other buttons, so a recent tap on something else can count as the first back press. Only two back presses in a row, close together, should exit.

Today `onBackPressed` decides whether to exit by asking `ClickUtils.isFastDoubleClick()`. That helper is static and takes no argument. It is a general click debouncer, so it probably keeps one global "last click" timestamp that every caller updates, for example tab radio buttons and buttons in the fragments. So the back key does not have its own memory. Here is what probably happens. A user taps the me tab and then presses back a moment later. `isFastDoubleClick` sees two events close together and returns true. The activity cancels all requests and finishes without ever showing the toast. The helper's interval is also tuned for debouncing, not for "press again to exit". It may be too short for someone who reads the toast and then presses back again. I still have to check both points against `ClickUtils`, but the coupling is in the call itself.

The fix is to give the back key its own timer on this screen. I keep a `lastBackPressTime` field, 0 until the first press, and a fixed window of 2000 ms. A press exits only if an earlier back press was recorded and the time since it is below the window. Any other press shows the same toast and records the new time. I could instead add a separate method or key to `ClickUtils`, but that changes a shared utility that other screens rely on. The behaviour belongs to this activity, so I keep it local. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change between two presses cannot shorten or stretch the window. That needs the `android.os.SystemClock` import. The `ClickUtils` import is no longer used here, so it goes.

Two examples show the difference. Say a tab is tapped at time t and back is pressed at t+200 ms. Under the present lines, `isFastDoubleClick` probably returns true, so the app exits on a single press. Under the new lines, `lastBackPressTime` is 0, so the user sees the toast and the time is recorded. Now say a second back press comes 1500 ms after the first. It exits, because 1500 < 2000. If it comes 2500 ms after instead, the toast shows again and the timer restarts from that press.

A few edge cases matter. The 0 sentinel keeps the very first press from exiting even shortly after boot. When the activity exits, I reset the field, so a reused instance does not carry a stale timestamp. The exit path still calls `RequestManager.getInstance().cancelAll()` before `finish()`, and the toast text stays the same. The class header's phrase "needs a quick second back press to exit" stays true. The comment inside `onBackPressed` that names `isFastDoubleClick` becomes false, so I rewrite it.

A test should pin down three things. One back press keeps the activity open and the fragments unchanged, which is what the existing start test relies on when it checks that the me fragment is still visible after `onBackPressed`. A tab click followed by one back press does not finish the activity. Two back presses within the window do finish it.

@@ -8,11 +8,11 @@
 package com.cyvolio.xunleijr.page.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
 import com.tencent.android.tpush.XGPushManager;
-import com.cyvolio.tool.utils.ClickUtils;
 import com.cyvolio.xunleijr.R;
 import com.cyvolio.xunleijr.configuration.account.AccountState;
 import com.cyvolio.xunleijr.network.RequestManager;
@@ -75,14 +75,23 @@
     }
 
 
+    /** Window, in milliseconds, within which a second back press exits. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Time of the previous back press on this screen, 0 until the first one.
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
-        // Only a back press that isFastDoubleClick reports as coming soon after the previous one
-        // exits; a single press only shows a toast.
-        if (ClickUtils.isFastDoubleClick()) {
+        // Only a back press within EXIT_INTERVAL_MS of the previous back press exits; a single
+        // press only shows a toast. The timer belongs to this screen alone, so taps on tabs or
+        // other buttons never count as the first press.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
             RequestManager.getInstance().cancelAll();
             finish();
         } else {
+            lastBackPressTime = now;
             showToast("再按一次退出程序");
         }
     }
